The historical node snapshot model declares a logger, but nothing ever writes to it. When a stored flow version looks wrong, there is no consistent way to record which node snapshot was handled or what was odd about it.

Code that saves or loads a snapshot should be able to have it logged in one short entry that identifies it, without dumping its configuration or wiring. Missing required values and a version status outside the four offered ones should stand out as warnings; the declared default status is itself such a value. Logging must not alter or reject anything, and stored data stays as it is.

The class sets up a `LOGGER`, yet its own header comment says there are no methods, so that logger can never emit a line. Everything the model does comes from annotations. That suits storage, but whoever traces a bad flow version has to invent a log format at each point where a snapshot is handled, and probably ends up printing either too little or the whole record.

One concrete oddity makes this more than a matter of taste. The comment on `version_status` says the status is one of designing, executing, stopped or end, while the annotation beneath it declares `defaultValue = "1"`. That value is none of the four. If the framework applies the default as declared, a snapshot saved without a status carries one that no option describes, and nothing in this class points it out.

The tempting fix is to change the default to `designing`. I am leaving it alone: saved rows may already hold `"1"`, other code may compare against it, and choosing the right status is a decision about behaviour rather than diagnostics. Making the value visible in the log is safe and gives whoever takes that decision something to go on.

The next question is where the values come from. An instance method reading the private fields would look natural, but nothing in the class assigns those fields, and the framework may well keep model values elsewhere. In that case every logged value would be null, which is worse than no log. So `logSnapshot` is static and takes the values as a map keyed by property name, together with a short `action` text saying what the caller is doing. It depends on nothing in `BaseModel` that I would have to assume.

For the output I want one debug line with the identifying values: `node_id`, `rule_engine_version_id`, `version`, `version_status`, `type_id` and `is_active`. `settings` has a declared length of 20480, so printing it would bury everything else; a key count is enough to tell an empty configuration from a filled one. `wires` is a list of lists, so I report the number of outputs and the total number of connections. Building those summaries means walking the wires, so the debug call sits behind `isDebugEnabled`.

Faults go out at warn level, independent of whether debug is on. There is one warning that lists all the missing required properties together and another for an unknown status. Both repeat the node id and engine version id, because in production the debug line will probably be switched off and a warning without ids would be useless. The required names live in one list near the logger, and they have to be kept in step with the `@Validate.NotBlank` annotations. I say so in the comment there.

Take a map with `node_id` of `n1`, `rule_engine_version_id` of `v7`, a name, a type, a settings map with two keys and `version_status` of `"1"`. Today this class says nothing about it. With action `save`, the new method warns `save: node snapshot node_id=n1, rule_engine_version_id=v7 has unknown version_status 1`, and with debug on it also reports `settings=[2 keys]`. If the same map holds `executing` instead, only the debug line appears.

For wires, `[["a","b"],["c"]]` is described as `2 outputs, 3 connections`, and a missing value as `none`. If the value arrives in another shape, such as a serialized string, the text says `not a list: String` instead of throwing a cast exception. Settings get the same treatment. A null entry inside the outer list still counts as an output but adds no connections.

A few cases need a deliberate choice. A null map produces a warning and returns, since a diagnostic call should not be what breaks a save. A blank string counts as missing, but an empty settings map does not: a node type with nothing to configure is plausible, and the `0 keys` in the debug line shows it anyway. A null status is not flagged as unknown, because before saving it may simply mean that the default has yet to be applied; it still shows as null at debug. The method expects a complete snapshot, so passing only the changed columns would report the rest as missing, and its comment states that it wants a complete one.

Nothing calls the method automatically, so no log output changes until the code that saves or loads snapshots uses it. That is intentional: hooking into the framework's persistence from here would mean guessing at its lifecycle. The header comment claiming there are no methods becomes false and has to be corrected, and the comments on `version_status` and `settings` should say how each is treated in the log.

A test should attach an appender to this class's logger and pin down four things: a valid snapshot gives no warnings, the status `"1"` gives exactly one, a map lacking both `node_id` and `settings` gives a single warning naming both, and a null map does not throw. It should also check that no settings value ever shows up in the text and that the map passed in is the same afterwards.

@@ -2,7 +2,8 @@
  * Declares the persisted model for a historical snapshot of one flow node, with auto-logging
  * turned on for the model. Each record ties a node_id to a rule_engine_version_id, both required
  * and indexed. It also keeps the node's name, type, settings and output wires for that version.
- * There are no methods; storage and validation come from the annotations.
+ * Storage and validation come from the annotations; the only methods write the key values of a
+ * snapshot, and any faults found in them, to the log.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -15,6 +16,8 @@
 import com.lanrilor.snest.sdk.annotation.orm.Selection;
 import com.lanrilor.snest.sdk.annotation.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,18 @@
 public class RuleEngineNodeVersion extends BaseModel<RuleEngineNodeVersion> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineNodeVersion.class);
+
+    /**
+     * Properties reported as missing by logSnapshot; keep in step with Validate.NotBlank below.
+     */
+    private static final List<String> REQUIRED_PROPERTIES =
+            Arrays.asList("rule_engine_version_id", "node_id", "name", "type_id", "settings");
+
+    /**
+     * The values offered for version_status.
+     */
+    private static final List<String> KNOWN_STATUSES =
+            Arrays.asList("designing", "executing", "stopped", "end");
 
     /**
      * Indexed, as is node_id, so the snapshots of one node or of one engine version can be looked
@@ -45,7 +60,8 @@
     private Long version;
 
     /**
-     * Status of this version, offered as one of designing, executing, stopped or end.
+     * Status of this version, offered as one of designing, executing, stopped or end. The declared
+     * default is none of these, so logSnapshot warns about it like any other unknown value.
      */
     @Property(displayName = "版本状态", dataType = DataType.SELECTION, length = 16, defaultValue = "1")
     @Selection(values = {
@@ -84,7 +100,8 @@
     private Map<String, Object> extensions;
 
     /**
-     * Required configuration map, with a declared length of 20480.
+     * Required configuration map, with a declared length of 20480. Because of that size only the
+     * number of its keys is logged.
      */
     @Property(displayName = "节点配置项", dataType = DataType.OBJECT, length = 20480)
     @Validate.NotBlank
@@ -96,4 +113,59 @@
     @Property(displayName = "节点输出连线", dataType = DataType.LIST, length = 4096)
     private List<List<String>> wires;
 
+    /**
+     * Logs one complete snapshot, given as values keyed by property name: a debug line that
+     * identifies it, and warnings for missing required values and an unknown status. The values
+     * are neither changed nor rejected.
+     */
+    public static void logSnapshot(String action, Map<String, Object> values) {
+        if (values == null) {
+            LOGGER.warn("{}: no node snapshot values given", action);
+            return;
+        }
+        Object nodeId = values.get("node_id");
+        Object engineVersionId = values.get("rule_engine_version_id");
+        Object status = values.get("version_status");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{}: node snapshot node_id={}, rule_engine_version_id={}, version={}, "
+                            + "version_status={}, type_id={}, is_active={}, settings=[{}], wires=[{}]",
+                    action, nodeId, engineVersionId, values.get("version"),
+                    status, values.get("type_id"), values.get("is_active"),
+                    describeSettings(values.get("settings")), describeWires(values.get("wires")));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String property : REQUIRED_PROPERTIES) {
+            Object value = values.get(property);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(property);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("{}: node snapshot node_id={}, rule_engine_version_id={} lacks required {}",
+                    action, nodeId, engineVersionId, missing);
+        }
+        if (status != null && !KNOWN_STATUSES.contains(status)) {
+            LOGGER.warn("{}: node snapshot node_id={}, rule_engine_version_id={} has unknown version_status {}",
+                    action, nodeId, engineVersionId, status);
+        }
+    }
+
+    private static String describeSettings(Object settings) {
+        if (settings instanceof Map) {
+            return ((Map<?, ?>) settings).size() + " keys";
+        }
+        return settings == null ? "none" : "not a map: " + settings.getClass().getSimpleName();
+    }
+
+    private static String describeWires(Object wires) {
+        if (wires instanceof List) {
+            int connections = 0;
+            for (Object output : (List<?>) wires) {
+                connections += output instanceof List ? ((List<?>) output).size() : 0;
+            }
+            return ((List<?>) wires).size() + " outputs, " + connections + " connections";
+        }
+        return wires == null ? "none" : "not a list: " + wires.getClass().getSimpleName();
+    }
+
 }
